Rows in the featured-post comment list do not always rebind fully, so recycled rows can show another comment's state. A comment whose type is neither 1 nor 2 keeps the previous row's name and message on screen. A row whose comment is missing keeps everything. Setting the background transparency on one row can also change other visible rows, because rows inflated from the same layout share that background. Each row should show only its own comment. The parsing and click handling are also duplicated, which makes them hard to follow and to keep in line.

Today `getView` does all of its work inline. It fetches the comment, sets up the name view, turns the content into a `JSONArray` in one of three branches, then shows the message in one of two ways depending on `contentType`. It also builds two identical anonymous click listeners on every bind, and a third for type-1 content. Because the adapter recycles views through `ViewHolder.obtain`, every property that one bind touches has to be set again by the next bind. The present code breaks that rule in several places.

The name view is only touched for types 1 and 2. The existing comment even says so: "Other types leave the view as it was". A type-3 comment bound into a view that last held a type-2 comment by "Tom" still shows "Tom: ". The content view is worse. For any non-empty content it calls `setVisibility(View.VISIBLE)` and parses the JSON, but `showMessage` is only called inside the `contentType == 2` and `contentType == 1` branches. So an unknown type makes the view visible while it still shows the recycled row's message. If `items.get(position)` returns null, nothing inside the `if (commentUsers != null)` block runs, and the whole row keeps its old contents.

The background alpha is the subtle one. `commentContent.getBackground().setAlpha(0)` and `setAlpha(255)` work on the drawable the view got from the layout. Drawables loaded from the same resource share their constant state until `mutate()` is called. For common backgrounds such as colour drawables the alpha probably lives in that shared state. So when a type-2 row is bound after a type-1 row, both rows can probably end up transparent, and the last bind wins for every row that shares the drawable. Calling `mutate()` before `setAlpha` gives each row its own state. After the first call it is cheap, because a mutated drawable returns itself.

I want every bind to decide the state of both views from the current comment alone. For the name view the rule becomes simple. It is visible with "name: " only for type 2 with a non-empty name, and hidden in every other case. Types 1 and 2 keep their current behaviour, and other types now hide the name instead of keeping a stale one. I am moving this into a small `bindUserName` helper so that `getView` reads as a sequence of steps.

For the content view I am adding the type to the outer condition. The view becomes visible and the JSON is parsed only when the content is non-empty and the type is 1 or 2. Otherwise the existing else branch hides it. That keeps the existing structure, where the inner `if (contentType == 2) ... else if (contentType == 1)` still picks the presentation, and it removes the gap where neither inner branch ran. As a side effect, content of an unknown type is no longer parsed at all. Before, a parse failure there was caught and the view hidden, and a parse success left stale text visible. Now both cases hide the view, which is what the row should show anyway.

For a missing comment I am adding an else branch to the null check that hides both the name view and the content view. The click listeners below still get attached. That matches today's behaviour, where they are set on every bind regardless of content.

The three listener bodies are the same code: start `PostSelectionDetailActivity` with `postId`, then call `SensorsDataAutoTrackHelper.trackViewOnClick`. I am replacing them with one `openPostListener` field, written as a field initializer so that it reads `postId` and `activity` at click time. The `@SensorsDataInstrumented` annotation stays on its `onClick`. Both the row layout and the name view receive that instance on every bind, and type-1 content receives it inside its branch as before. There are no longer up to three allocations per bind, and one place decides what a tap does.

I am deliberately not clearing the content view's listener for type 2. Passing null to `setOnClickListener` does not make a view unclickable again, so a type-2 row recycled from a type-1 row would start swallowing taps instead of opening the post. Leaving the shared listener in place there opens the same post that a tap on the surrounding row would open, so type-2 behaviour stays as it is now.

The parsing also has two near-identical branches that differ only in whether full-width characters were normalised first. I am folding them into a `parseContent` helper. The helper first replaces ［, ］ and ＂ with their ASCII forms when all three full-width characters are present. Then it applies the ASCII bracket-and-quote test to the result: insert "name: " at offset 3 for type 1 with a name, and parse. Otherwise it wraps the original text through `contentList` and `BQMMMessageHelper.toMessageBody`.

This gives the same results as before. When the full-width condition holds, the replaced text always contains [, ] and ", so it is always parsed, just as the old full-width branch always parsed. When the condition fails, the text is unchanged and faces the same ASCII test the old second branch used. Content with ［ and ］ but no ＂ therefore still falls through to the ASCII test on the raw text, as it does today. The helper declares `throws Exception`. I am not sure which checked exceptions the SDK call declares, and the caller is already inside `catch (Exception e)`, so any failure still ends with the content view hidden. The `jsonText` local in `getView` goes away, because only the helper needs it.

Some examples. A type-1 comment "［＂hi＂］" from "Tom" is normalised to ["hi"]. "Tom: " is inserted at offset 3, the result is parsed, and the message is shown with `setNum(4)` on an opaque background, exactly as now. A type-3 comment "hello", bound into a view that last showed Tom's type-2 comment, currently leaves "Tom: " visible. The content view is set visible and "hello" is wrapped into a message body, but it is never shown, so the old message stays. With the new lines both the name view and the content view are hidden.

Now for two visible rows, a type-1 row bound first and a type-2 row bound second. Today the second `setAlpha(0)` probably also clears the first row's background, because the state is shared. With `mutate()`, the first row keeps 255 and the second has 0.

The comments need to follow the code. The block comment about the name view moves onto `bindUserName` and now states that other types hide the name. The parsing comments move onto `parseContent`. The comment over the listeners now describes the shared listener. The remark about type 2 being "fully transparent" and type 1 "opaque" stays true.

A test should bind a type-2 comment with a name, then rebind the same view with a type-3 comment, and check that both views are GONE. It should also bind a null item over a populated view and check the same. It should check that type-1 and type-2 rows bound one after the other keep alpha 255 and 0 on their own backgrounds. For the parser, it should cover full-width input with and without a name, ASCII input, full-width brackets without a full-width quote, and plain text, and confirm each gives the same `JSONArray` as the old branches.

@@ -44,6 +44,20 @@
      * The same post id is sent by every row's click.
      */
     private int postId;
+    /**
+     * Opens the featured post. One instance serves the row, the name and type-1 content of every
+     * row, and reads postId when tapped.
+     */
+    private final View.OnClickListener openPostListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            activity.startActivity(new Intent(activity,
+                    PostSelectionDetailActivity.class).putExtra("postId",
+                    postId));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public MlvItemPostselectionAdapter(Activity context, List<T> datas, int postId) {
         super(context, datas);
@@ -77,52 +91,15 @@
                 int commentId = commentUsers.getId();
                 int contentType = commentUsers.getContentType();
                 String content = commentUsers.getContent();
-                String jsonText = null;
                 String userName = commentUsers.getUserName();
-                // For type 1 the name view is hidden because the name goes into the message
-                // instead. For type 2 it shows "name: " when a name exists. Other types leave the
-                // view as it was.
-                if (contentType == 1) {
-                    usernameTv.setVisibility(View.GONE);
-                } else if (contentType == 2) {
-                    if (userName != null && !TextUtils.isEmpty(userName)) {
-                        usernameTv.setVisibility(View.VISIBLE);
-                        Utils.setTextValue(usernameTv,userName + ": ");
-                    } else {
-                        usernameTv.setVisibility(View.GONE);
-                    }
-                }
+                bindUserName(usernameTv, contentType, userName);
 
-                if (content != null && !TextUtils.isEmpty(content)) {
+                // Only types 1 and 2 have a way to be shown. Any other type hides the view so it
+                // does not keep a recycled row's message.
+                if (content != null && !TextUtils.isEmpty(content)
+                        && (contentType == 1 || contentType == 2)) {
                     commentContent.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = null;
-                    // Full-width brackets and quotes are replaced with ASCII ones so the text can
-                    // parse as JSON. For example, ［＂hi＂］ becomes ["hi"].
-                    if (content.contains("［") && content.contains("］") && content.contains("＂")) {
-                        jsonText = content.replaceAll("［", "[").replaceAll("］", "]").replaceAll("＂", "\"");
-                        if (contentType == 1
-                                && userName != null
-                                && !TextUtils.isEmpty(userName)) {
-                            // For type 1 the "name: " prefix is passed to Utils.insertString with
-                            // offset 3 before parsing.
-                            jsonText = Utils.insertString(jsonText, userName + ": ", 3);
-                        }
-                        jsonArray = new JSONArray(jsonText);
-                    } else if (content.contains("[") && content.contains("]") && content.contains("\"")) {
-                        if (contentType == 1
-                                && userName != null
-                                && !TextUtils.isEmpty(userName)) {
-                            content = Utils.insertString(content, userName + ": ", 3);
-                        }
-                        jsonArray = new JSONArray(content);
-                    } else {
-                        // Text with no bracket-and-quote pattern is wrapped in a one-item list and
-                        // converted by the SDK into a message body.
-                        contentList.clear();
-                        contentList.add(content);
-                        jsonArray = BQMMMessageHelper.toMessageBody(
-                                contentList);
-                    }
+                    JSONArray jsonArray = parseContent(content, contentType, userName);
                     // Type 2 is shown as "facetype" on a fully transparent background. Type 1 is
                     // shown as "emojitype" on an opaque background, with a click that opens the
                     // post.
@@ -132,7 +109,9 @@
                                 commentId + "",
                                 BQMMMessageHelper.toMessageText(jsonArray),
                                 "facetype", jsonArray);
-                        commentContent.getBackground().setAlpha(0);
+                        // mutate() keeps the alpha on this row; rows inflated from one layout
+                        // otherwise share the background's state.
+                        commentContent.getBackground().mutate().setAlpha(0);
                     } else if (contentType == 1) {
                         if (userName != null && !TextUtils.isEmpty(userName)) {
                             commentContent.setColor(true);
@@ -146,17 +125,8 @@
                                         BQMMMessageHelper.toMessageText(jsonArray),
                                         "emojitype",
                                         jsonArray);
-                        commentContent.getBackground().setAlpha(255);
-                        commentContent.setOnClickListener(new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View view) {
-                                activity.startActivity(new Intent(activity,
-                                        PostSelectionDetailActivity.class)
-                                        .putExtra("postId", postId));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        commentContent.getBackground().mutate().setAlpha(255);
+                        commentContent.setOnClickListener(openPostListener);
                     }
                 } else {
                     commentContent.setVisibility(View.GONE);
@@ -168,29 +138,55 @@
                 // The row's comment view is hidden whenever the try block throws.
                 commentContent.setVisibility(View.GONE);
             }
+        } else {
+            // A missing comment leaves nothing to show, so neither view keeps a recycled row's text.
+            usernameTv.setVisibility(View.GONE);
+            commentContent.setVisibility(View.GONE);
         }
-        // These listeners are set on every bind, whatever the content type.
-        usernameTv.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity,
-                        PostSelectionDetailActivity.class).putExtra("postId",
-                        postId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ll_item_mlvitempostselectionadapter.setOnClickListener(new View.OnClickListener() {
-             @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity,
-                        PostSelectionDetailActivity.class).putExtra("postId",
-                        postId));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The shared listener is set on every bind, whatever the content type.
+        usernameTv.setOnClickListener(openPostListener);
+        ll_item_mlvitempostselectionadapter.setOnClickListener(openPostListener);
         // Returns the root view of the recycled or newly inflated row.
         return helper.getRootView();
     }
+
+    /**
+     * Shows or hides the name view for one comment. Type 1 hides it because the name goes into
+     * the message instead. Type 2 shows "name: " when a name exists. Any other type hides it, so
+     * the view never keeps a recycled row's name.
+     */
+    private void bindUserName(TextView usernameTv, int contentType, String userName) {
+        if (contentType == 2 && userName != null && !TextUtils.isEmpty(userName)) {
+            usernameTv.setVisibility(View.VISIBLE);
+            Utils.setTextValue(usernameTv, userName + ": ");
+        } else {
+            usernameTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns comment content into a JSONArray. Full-width brackets and quotes are first replaced
+     * with ASCII ones so the text can parse as JSON. For example, ［＂hi＂］ becomes ["hi"]. Text
+     * that then has the bracket-and-quote pattern is parsed, with the type-1 "name: " prefix
+     * passed to Utils.insertString with offset 3 before parsing. Other text is wrapped in a
+     * one-item list and converted by the SDK into a message body.
+     */
+    private JSONArray parseContent(String content, int contentType, String userName)
+            throws Exception {
+        String jsonText = content;
+        if (content.contains("［") && content.contains("］") && content.contains("＂")) {
+            jsonText = content.replaceAll("［", "[").replaceAll("］", "]").replaceAll("＂", "\"");
+        }
+        if (jsonText.contains("[") && jsonText.contains("]") && jsonText.contains("\"")) {
+            if (contentType == 1
+                    && userName != null
+                    && !TextUtils.isEmpty(userName)) {
+                jsonText = Utils.insertString(jsonText, userName + ": ", 3);
+            }
+            return new JSONArray(jsonText);
+        }
+        contentList.clear();
+        contentList.add(content);
+        return BQMMMessageHelper.toMessageBody(contentList);
+    }
 }
